While the signal stays weak, every position update and every floor change whose values mark a missing fix adds another long weak-signal toast. A few seconds of bad reception can queue a stack of identical warnings that keep appearing well after the fix has returned. A null position also crashes the listener instead of counting as "no fix". The weak-signal warning should appear once when the fix is lost. It should go away when position and floor are reliable again. After a new building has loaded, a later loss should be reported again.

Today `positionUpdated` and `changedFloor` each decide weakness on their own and react right away. A position with `Integer.MAX_VALUE` in x or y, or a floor level of `Integer.MAX_VALUE`, leads straight to `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Nothing remembers that a warning is already out. So the number of toasts equals the number of weak callbacks, not the number of times the signal was lost.

The indoor engine probably sends position updates at a steady rate. Under weak reception it will probably send the marker value over and over. Toasts queue and play one after another, so five weak updates in a row give five long toasts back to back. The last of them is still on screen long after a good position has arrived. The warning then becomes noise. Worse, it goes on telling the user that locating is failing at a moment when it works again.

A second, smaller weakness sits on the same path. `positionUpdated` reads `position.x` with no check, so a null coordinate throws inside the listener. A missing position is the plainest case of "no reliable fix", so it belongs in the same weakness test rather than as a separate guard.

The fix is to turn the two checks into state. I keep two flags, `positionWeak` and `floorWeak`, plus the last weak-signal `Toast` that was shown. Both callbacks work out their own part of the state. They then hand the full pair to one helper, `updateSignalState`. The helper compares "any weak" before and after. On a change from reliable to weak it shows exactly one toast, using the same message text and `LENGTH_LONG` as today, and keeps the reference. On a change from weak to reliable it calls `cancel()` on that toast, so a queued or visible warning disappears once locating works again. When the state does not change, nothing happens.

I keep position and floor as separate flags on purpose. A single shared flag is simpler, but it would flicker. If the position reports the marker and the floor callback then brings a valid level, a shared flag would count the signal as recovered. The next weak position would then raise a new toast, and the spam would come back through alternating callbacks. With two flags, a valid floor clears only `floorWeak`. The warning stays up as long as the position is still weak, and the other way round. Only when both are reliable, or a building has loaded, is the toast withdrawn.

I also looked at a time-based debounce, meaning at most one toast every few seconds. That would need a clock and a chosen interval that nothing in this class supports. It would also still repeat warnings during one long weak stretch, and it would never withdraw a warning that has gone stale. Tracking state follows what the user cares about: when the fix is lost and when it is back.

The state has to be reset when a building has loaded. Otherwise a weak flag left over from the last building would swallow the first warning for the new one. It would also leave the old toast's reference hanging. So `buildingLoaded` calls `resetSignalState()` before it handles the dialog, which clears both flags and cancels any pending warning. I do not reset in `loadingBuilding`. It is called once per progress step, and the dialog logic there relies on the brace-less `if` around the `try`. `buildingLoaded` is the single point that marks a new building. `onError` keeps its present behaviour, because an error does not say anything about whether the last fix was good.

Some edge cases. The first reading after construction or after a reset is compared against "not weak", because both flags start out false. So a first callback that is already weak shows the warning once, as users would expect. A valid position that arrives while the floor is still `Integer.MAX_VALUE` keeps the warning up. A null position is weak whatever the floor says. `accuracy` and `floor_name` are still ignored, as before. The message text and duration do not change, so only how often the toast appears and whether it is withdrawn differ. The file header comment talks about "toasts for weak signal", and I add a sentence saying the warning is shown once per loss and withdrawn on recovery. The comments in the two callbacks stay true. The position one also gains a note that a missing position counts as weak.

Here is a worked example. Say three `positionUpdated` calls come with x = `Integer.MAX_VALUE`, then one with x = 12, y = 7. Under the current lines this gives three long toasts queued in turn and nothing on recovery, so the third plays after the good fix. Under the new lines the first call flips `positionWeak` to true and shows one toast. The second and third change nothing. The fourth sets `positionWeak` to false and, since `floorWeak` is false, cancels the toast. A second example: `changedFloor(Integer.MAX_VALUE, ...)` followed by `positionUpdated` with a valid coordinate. Today that gives one toast from the floor. With the new lines it also gives one toast, and it stays because `floorWeak` is still true. It goes away only on a later valid `changedFloor` or on `buildingLoaded`.

The way callers use the class does not change. The factory still builds it with `new UserInteractionListenerImpl(context)` and hands it to the builder. The constructor and every override keep their signatures, and the new members are all private. The callbacks probably come on the main thread already, since the current code creates toasts and dialogs inside them. The new state is read and written on that same thread, so no synchronisation is needed.

A test should pin down several things: repeated weak positions give exactly one toast; a valid position after them cancels that toast; weak floor plus valid position keeps the warning; a null position counts as weak and does not throw; after `buildingLoaded` a new weak reading shows a fresh toast. Robolectric's shadow toasts can count the shown toasts and tell whether the last one was cancelled.

@@ -2,7 +2,8 @@
  * Gives on-screen feedback for location events: a progress dialog while a building loads, and
  * toasts for weak signal and errors. The dialog is created on the first loading callback and
  * reused for later progress updates. It is dismissed and its reference cleared when loading
- * finishes or an error arrives, so the next load opens a fresh one.
+ * finishes or an error arrives, so the next load opens a fresh one. The weak-signal toast is shown
+ * once when the fix is lost and withdrawn when position and floor are reliable again.
  */
 package com.norlavik.surface.library;
 
@@ -24,6 +25,9 @@
 public class UserInteractionListenerImpl extends IndoorsLocationAdapter {
 	private Context context;
 	private ProgressDialog progressDialog;
+	private boolean positionWeak;
+	private boolean floorWeak;
+	private Toast weakSignalToast;
 	
 	/**
 	 * Constructor.
@@ -52,6 +56,8 @@
 	
 	@Override
 	public void buildingLoaded(Building building) {
+		// A new building starts without a lost fix, so its first weak signal is reported again.
+		resetSignalState();
 		// The reference is cleared after dismissal, so a later load shows a new dialog.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
@@ -65,20 +71,16 @@
 	
 	@Override
 	public void positionUpdated(Coordinate position, int accuracy) {
-		// Integer.MAX_VALUE in either coordinate marks a position without a reliable fix.
-		if (position.x == Integer.MAX_VALUE || position.y == Integer.MAX_VALUE) {
-			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG)
-					.show();
-		}
+		// Integer.MAX_VALUE in either coordinate marks a position without a reliable fix. A missing
+		// position is treated the same way.
+		boolean weak = position == null || position.x == Integer.MAX_VALUE || position.y == Integer.MAX_VALUE;
+		updateSignalState(weak, floorWeak);
 	}
 	
 	@Override
 	public void changedFloor(int floor_level, String floor_name) {
 		// A floor level of Integer.MAX_VALUE is likewise treated as a weak signal.
-		if (floor_level == Integer.MAX_VALUE) {
-			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG)
-					.show();
-		}
+		updateSignalState(positionWeak, floor_level == Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -98,4 +100,39 @@
 		progressDialog = null;
 	}
 	
+	/**
+	 * Records whether position and floor currently lack a reliable fix. The weak-signal toast is
+	 * shown only when the signal turns weak, and withdrawn once both position and floor are
+	 * reliable again, so a lasting weak signal does not queue one toast per callback.
+	 */
+	private void updateSignalState(boolean newPositionWeak, boolean newFloorWeak) {
+		boolean wasWeak = positionWeak || floorWeak;
+		positionWeak = newPositionWeak;
+		floorWeak = newFloorWeak;
+		boolean isWeak = positionWeak || floorWeak;
+		if (isWeak && !wasWeak) {
+			weakSignalToast = Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.",
+					Toast.LENGTH_LONG);
+			weakSignalToast.show();
+		} else if (!isWeak && wasWeak) {
+			cancelWeakSignalToast();
+		}
+	}
+	
+	/**
+	 * Forgets any earlier loss of signal and withdraws a pending warning.
+	 */
+	private void resetSignalState() {
+		positionWeak = false;
+		floorWeak = false;
+		cancelWeakSignalToast();
+	}
+	
+	private void cancelWeakSignalToast() {
+		if (weakSignalToast != null) {
+			weakSignalToast.cancel();
+			weakSignalToast = null;
+		}
+	}
+	
 }
